The keyword DAO opens one JDBC connection when it is built and keeps it for its whole life. If the database server drops that connection, for example after an idle timeout, a restart or a network break, every later lookup and insert fails until the whole process is restarted. A long extraction run should survive a lost connection: the failing call should reconnect with the same settings and try once more. A batch whose commit was already sent must not be written twice. Ordinary SQL errors should still be reported exactly as they are today.

Right now the constructor calls DriverManager.getConnection once and stores the result in d_connection. Both findDpId and insert(List) use that field directly. Nothing ever checks or replaces it. Once the server side goes away, prepareStatement or executeQuery throws an SQLException, which gets wrapped in a DAOException. The next call hits the same dead connection and fails the same way. The object cannot recover, so a single dropped connection ends the rest of an extraction run. The configuration code builds one KeywordsDAOSyb from the ek.database settings and probably keeps it for the whole run, which makes this matter.

To reconnect, the object has to remember how it connected. I will keep the URL, user and password in new fields. The connection logic moves into a private connect() method, and the constructor calls it. connect() throws the same DAOException text as the constructor does today ("KeywordsDAOSyb: unable to connect to [url]: ..."). So a bad URL at start-up still reports exactly as before, and the constructor's signature and exceptions stay the same.

Next I need to tell a lost connection apart from an ordinary SQL failure. A constraint violation or a bad value must not cause a reconnect and retry. The portable signal is the SQLState: class "08" is the standard connection-exception class. Some drivers do not set it, so I also ask the connection whether isClosed() now reports true. If that check itself throws, I treat the connection as lost. I avoid Connection.isValid because older drivers may not implement it, and calling it could end in an AbstractMethodError rather than an SQLException. The check is deliberately conservative. A driver that leaves a broken socket looking open with an unrelated SQLState simply keeps today's behaviour.

The retry has to happen at most once per call. Otherwise a database that is truly down would be hammered in a loop. I considered wrapping the bodies in a loop, or moving them into helper methods that throw SQLException. Both would shift the indentation of every statement in the bodies for no gain. Instead, each public method delegates to a private overload that carries a boolean retried. The existing try blocks stay exactly where they are, and only the catch blocks learn to reconnect and call the overload again with retried set to true. The public signatures findDpId(String), insert(Keyword) and insert(List) do not change. insert(Keyword) still goes through the list path, because the singleton list resolves to the public insert(List).

For insert there is a subtlety. The existing comment says commit comes only after executeBatch, so a failure in the batch reaches the rollback with nothing committed. Such a failure is safe to replay on a new connection. A connection lost during or after commit is different: the server may already have committed the rows before the reply was lost. Replaying the batch could then store every keyword of the product twice. So I add a local committing flag. It is declared before the try, set just before d_connection.commit(), and checked in the catch, and the retry is allowed only while it is still false. A failure in ps.close() after a successful commit also sees the flag set, so it is never retried either. In that case the caller gets the DAOException as today and can decide what to do.

The rollback in the catch runs before the reconnect decision, unchanged. On a dead connection it will probably fail and be logged through the existing "rollback failed" message. That message stays, and a failed rollback still does not replace the insert error.

reconnect() logs a warning with the original error message first. It then closes the old connection, logging and ignoring any failure, and calls connect(). connect() assigns d_connection only after getConnection succeeds. If the server is still unreachable, the DAOException that surfaces is therefore the "unable to connect" one, and d_connection still refers to the old, closed connection. The next call then fails on it and tries again, so the object heals itself as soon as the server returns. The one visible difference for callers is in this path: the message names the connection failure rather than the statement that hit it. I think that is more useful, and the original error is in the log.

A fresh connection starts with autocommit on. That does not matter, because the insert path still calls setAutoCommit(false) at the start of every call. The comment saying the setting is left off after the call remains true. findDpId never touches autocommit. On a new connection it runs with the driver default, which is what it does today on the first call before any insert.

Two examples. First, suppose the server dropped the connection overnight and the driver reports SQLState "08S01". Today findDpId("abc") throws "KeywordsDAOSyb::findDpId(): <driver message>", and so does every later call. With the change, the catch sees the "08" class, logs the warning, opens a new connection and runs the query again, returning true or false as if nothing had happened. Second, suppose insert is called with three keywords and one breaks a unique constraint, with SQLState "23000" on a healthy connection. The state does not start with "08" and isClosed() returns false, so after the rollback the code throws "KeywordsDAOSyb::insert(): <message>", exactly as now, with no reconnect.

Other parts of the file need matching updates. The header comment claims the object keeps the connection for its whole life, which becomes false, so I reword it to describe the reconnect-and-retry-once rule. The field comment on d_connection gets a sentence saying the connection is replaced when a call finds it lost. The comment before commit now also says that a batch failure may be retried. The class-level statement of one transaction per product still holds. KeywordsDAOBcp only borrows this class for its logger name, so it is unaffected.

A test should pin down the four cases using a fake or mock connection. A connection-class SQLState on the first attempt must lead to exactly one reconnect and a successful second attempt. A non-connection SQLState must throw the original message without reconnecting. A failure during commit must not be retried, even when the state is "08". A second connection failure after the reconnect must throw rather than loop. It is also worth checking that the empty-list insert still returns before any connection call and never triggers a reconnect.

@@ -1,6 +1,7 @@
 /*
- * Stores keyword rows in a database table over one JDBC connection, which the constructor opens
- * and the object keeps for its whole life. The table name is joined into both SQL strings when the
+ * Stores keyword rows in a database table over one JDBC connection, which the constructor opens.
+ * When a call fails because that connection is lost, the object opens a new one with the same URL
+ * and credentials and runs the call once more. The table name is joined into both SQL strings when the
  * object is built. findDpId tells whether any row has a given dp_id. insert(List) writes all the
  * given keywords as one batch in one transaction and rolls back if any step fails. The
  * single-keyword insert goes through the same list path.
@@ -28,8 +29,12 @@
 
   /**
    * Every call uses this one connection, so calls on one instance share its transaction state.
+   * It is replaced only when a call finds it lost.
    */
   private Connection d_connection;
+  private String d_jdbcUrl;
+  private String d_user;
+  private String d_password;
   private String d_insertSql;
   private String d_findSql;
 
@@ -40,15 +45,22 @@
     // Only whether a row exists matters, so the query selects a constant and findDpId caps the
     // result at one row.
     d_findSql = "SELECT 1 FROM " + table + " WHERE dp_id = ?";
-    try {
-      d_connection = DriverManager.getConnection(jdbcUrl, user, password);
-    } catch (SQLException e) {
-      throw new DAOException("KeywordsDAOSyb: unable to connect to [" + jdbcUrl + "]: " + e.getMessage());
-    }
+    d_jdbcUrl = jdbcUrl;
+    d_user = user;
+    d_password = password;
+    connect();
   }
 
   @Override
   public boolean findDpId(String dpId) throws DAOException {
+    return findDpId(dpId, false);
+  }
+
+  /**
+   * Runs the lookup; if it fails on a lost connection and has not been retried yet, reconnects and
+   * runs it once more.
+   */
+  private boolean findDpId(String dpId, boolean retried) throws DAOException {
     try {
       PreparedStatement ps = d_connection.prepareStatement(d_findSql);
       try {
@@ -60,6 +72,10 @@
         ps.close();
       }
     } catch (SQLException e) {
+      if (!retried && connectionLost(e)) {
+        reconnect("findDpId", e);
+        return findDpId(dpId, true);
+      }
       throw new DAOException("KeywordsDAOSyb::findDpId(): " + e.getMessage());
     }
   }
@@ -72,10 +88,21 @@
 
   @Override
   public void insert(List<Keyword> keywords) throws DAOException {
+    insert(keywords, false);
+  }
+
+  /**
+   * Writes the batch; if it fails on a lost connection before the commit was sent and has not been
+   * retried yet, reconnects and writes it once more.
+   */
+  private void insert(List<Keyword> keywords, boolean retried) throws DAOException {
     // An empty list returns before autocommit is touched, so no transaction is begun.
     if (keywords.size() == 0) {
       return;
     }
+    // Set once the commit is sent; a connection lost after that point leaves the outcome unknown,
+    // so the batch is not sent again.
+    boolean committing = false;
     try {
       // With autocommit off, all rows of the batch commit or roll back together; the setting is
       // left off after the call returns.
@@ -99,7 +126,8 @@
         }
         ps.executeBatch();
         // Commit comes only after the whole batch ran, so a failure in executeBatch reaches the
-        // rollback with nothing committed.
+        // rollback with nothing committed and may be retried on a new connection.
+        committing = true;
         d_connection.commit();
       } finally {
         ps.close();
@@ -112,7 +140,52 @@
       } catch (SQLException e2) {
         logger.error("KeywordsDAOSyb::insert() - rollback failed: " + e2.getMessage());
       }
+      if (!retried && !committing && connectionLost(e)) {
+        reconnect("insert", e);
+        insert(keywords, true);
+        return;
+      }
       throw new DAOException("KeywordsDAOSyb::insert(): " + e.getMessage());
     }
   }
+
+  /**
+   * Opens the connection every call uses; the field changes only when the connection succeeds.
+   */
+  private void connect() throws DAOException {
+    try {
+      d_connection = DriverManager.getConnection(d_jdbcUrl, d_user, d_password);
+    } catch (SQLException e) {
+      throw new DAOException("KeywordsDAOSyb: unable to connect to [" + d_jdbcUrl + "]: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Tells whether a failure came from losing the connection: the driver reports a connection
+   * exception (SQLState class 08) or the connection now reports itself closed.
+   */
+  private boolean connectionLost(SQLException e) {
+    String state = e.getSQLState();
+    if (state != null && state.startsWith("08")) {
+      return true;
+    }
+    try {
+      return d_connection.isClosed();
+    } catch (SQLException e2) {
+      return true;
+    }
+  }
+
+  /**
+   * Drops the lost connection and opens a new one for a single retry of the failed call.
+   */
+  private void reconnect(String method, SQLException cause) throws DAOException {
+    logger.warn("KeywordsDAOSyb::" + method + "() - connection lost, reconnecting: " + cause.getMessage());
+    try {
+      d_connection.close();
+    } catch (SQLException e) {
+      logger.warn("KeywordsDAOSyb::" + method + "() - closing lost connection failed: " + e.getMessage());
+    }
+    connect();
+  }
 }
